In a bottle chat, every record shows its time above it, whatever its type. When several messages share the same time, the screen fills with identical time lines and the conversation becomes harder to follow. I'd like an option on the bottle chat adapter so that a row whose time equals the row before it hides its time line. The first row should always keep its time. The option should be off by default, so the screen behaves as it does now. Switching it should refresh the list that is already showing.

Today every row gets `itemBinding.timeText.setText(message.getCreateAt())`, and nothing in the bind touches the visibility of `timeText`. The time line is therefore whatever the layout declares. Since the comment says the time text is set for every type, the layout probably shows it by default. A run of chat messages sent within the same displayed time repeats that time above each bubble. Nothing in the adapter knows about neighbouring rows, so it has no way to drop a repeat.

The check only needs the previous record, and the adapter already has `getItem`. A row's time is redundant when `getItem(position - 1).getCreateAt()` equals its own `getCreateAt()`. I compare with `Objects.equals` so that a missing time on either side cannot throw. That needs an import of `java.util.Objects`, which is standard library. Position 0 always shows its time, because there is nothing before it to compare with.

I make this an opt-in switch with a setter and a matching getter, not a new constructor argument. The activity builds the adapter with `new BottleChatAdapter(this, MMKV.defaultMMKV().getInt("gender", 0))`. Keeping the two-argument constructor and leaving the flag false means that caller and the test that reads `getData()` from the adapter behave exactly as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `AppAdapter` should inherit through the RecyclerView adapter chain, so that rows already on screen rebind under the new rule.

The adapter's own comment warns that every bind must set the visibility of every part, because all types share one inflated layout and a recycled row otherwise keeps the previous row's state. Once the time line can be hidden, the same applies to it. The bind therefore sets `timeText` to VISIBLE or GONE on every call, never only in the hide case. With the option off, this always resolves to VISIBLE, which matches what the layout presumably shows already. I amend the existing tracing comment, whose last sentence now says the time text is set for every type and shown unless the collapse option hides it.

Take three records with createAt "12:00", "12:00" and "12:05". Under the present lines, all three rows show a time line. With the option on, row 0 shows "12:00", row 1 hides its time line because it equals row 0, and row 2 shows "12:05". With the option left off, all three show, as now. A bottle card (type 2) or a notice shares the same rule, because the comparison looks only at `getCreateAt()` and not at the type. A notice that happens to match the chat message before it hides its time line too. That seems right, since the time is still read from the previous line. The bottle card also keeps its own `bottleTimeText` inside the card, which this option does not touch.

One limit is that a row's decision depends on its predecessor, but RecyclerView only rebinds rows it is told about. Appending a new message at the end is fine, because the new row compares itself against the existing last row. If a caller inserts older records at the top with a ranged insert notification, the previous first row is not rebound. It keeps showing its time even if it now matches the row above it. A duplicate time line is harmless, and a missing one cannot arise this way, so I accept that rather than making the adapter track neighbours. I note it in the setter's comment by saying only the whole-list refresh is performed.

I avoid comparing times by parsing them into instants, for example to hide times within a minute of each other. `getCreateAt()` is only known here as the display text. Guessing its format would tie the adapter to a server format it does not own. Exact equality of the text the user actually sees is the honest definition of a repeat.

A test should pin down three things. With two adjacent records with equal createAt and the option on, the second row's `timeText` is GONE and the first is VISIBLE. With differing times, both rows are VISIBLE. With the option at its default, every row's `timeText` is VISIBLE. A fourth check should scroll or rebind a recycled holder from a hidden row into a first row, to show the time line comes back.

@@ -18,6 +18,8 @@
 import app.glide.api.GlideApp;
 import app.ui.binding.BottleChatItemBinding;
 
+import java.util.Objects;
+
 /**
  * 瓶子聊天记录：类型 1 是聊天消息（自己的在右边，对方的在左边），类型 2 是瓶子本身，其余是提示
  */
@@ -26,9 +28,28 @@
     /** 自己的性别，女（2）的气泡是粉色 */
     private final int gender;
 
+    /** 时间和上一条相同的记录是否隐藏时间，默认每条都显示 */
+    private boolean collapseRepeatedTime;
+
     public BottleChatAdapter(Context context, int gender) {
         super(context);
         this.gender = gender;
+    }
+
+    /**
+     * 打开后，时间和上一条记录相同的行不再显示时间（第一条总是显示）；改变时整个列表重新绑定
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime == collapse) {
+            return;
+        }
+        collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否隐藏重复的时间 */
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
     }
 
     @NonNull
@@ -46,9 +67,10 @@
                 // side.
                 boolean mine = chat && message.isMine();
                 itemBinding.timeText.setText(message.getCreateAt());
+                itemBinding.timeText.setVisibility(showTime(position) ? View.VISIBLE : View.GONE);
                 // Tracing the types: type 1 hides both the notice and the bottle card, type 2
                 // shows only the bottle card, and any other type shows only the notice. The time
-                // text is set for every type.
+                // text is set for every type, and shown unless the collapse option hides a repeat.
                 itemBinding.noticeText.setVisibility(chat || message.getType() == 2 ? View.GONE : View.VISIBLE);
                 itemBinding.noticeText.setText(message.getNotice());
                 itemBinding.bottleContentLayout.setVisibility(message.getType() == 2 ? View.VISIBLE : View.GONE);
@@ -73,4 +95,14 @@
             }
         };
     }
+
+    /**
+     * 第一条总是显示时间；打开折叠后，和上一条时间相同的不显示
+     */
+    private boolean showTime(int position) {
+        if (!collapseRepeatedTime || position <= 0) {
+            return true;
+        }
+        return !Objects.equals(getItem(position - 1).getCreateAt(), getItem(position).getCreateAt());
+    }
 }
